The shared test base lets a test read a field's text by id, but gives no way to use a screen the way a person would. Tests that fill in a form or press a button must cast views themselves and remember to run the main looper afterwards. When an id is missing from the screen, reading it fails with a bare NullPointerException that names neither the id nor the screen. Tests need ready helpers to type into a field and press a view, each followed by a looper pass, and a failure that names the missing id and the screen.

Today `text(Activity, int)` does `((TextView) activity.findViewById(id)).getText().toString()`. That is the only way the base class lets a test touch a screen's views by id. For the reverse direction, typing into a field or pressing a button, every test has to repeat the lookup, the cast and the `shadowOf(Looper.getMainLooper()).idle()` or `waitUntil(() -> true)`. Watchers and click handlers often post work or start requests whose answers only arrive on the main looper, so a test that forgets that pass checks state that has not settled yet.

There is also a diagnostic gap in the lookup itself. If `findViewById` returns null because the id belongs to another layout, or the screen has not inflated that part yet, the cast succeeds on null and `getText()` throws a NullPointerException. Take `text(a, R.id.textView_trends_text)` on an activity that lacks that view: the test dies with an NPE pointing into the base class, and nothing in it says which id or which activity.

I want one lookup that both reading and the new actions share. I'll call it `find(Activity, int)`. It returns the view, or throws an AssertionError of the form "no view <entry name> on <activity simple name>". The entry name comes from `getResources().getResourceEntryName(id)`, which suits ids taken from `R.id`, and every id tests pass today is one. For the missing trends view above, the failure reads "no view textView_trends_text on TrendsDetailActivity". `text` goes through it. For present views it returns exactly what it returns today. Only the kind of failure for an absent view changes, from NullPointerException to AssertionError. Inside a `waitUntil` condition such as `text(org, R.id.textView_home_organization_name).length() > 0`, the error still escapes at once rather than being retried, just as the NPE does now, so timing is unchanged.

For typing I'll add `enter(Activity, int, String)`. It casts to `EditText`, takes focus, sets the text, places the cursor at the end as a keyboard would, then runs `waitUntil(() -> true)` so text watchers and anything they post get handled. `EditText` needs an import, since the file imports only `TextView` from the widget package. Casting to `EditText` rather than `TextView` is deliberate. Typing into a plain label is a test mistake, and a ClassCastException says so.

For pressing I'll add `press(Activity, int)`. It calls `performClick()` and then the same looper pass. One subtlety is that `performClick()` invokes the listener even on a disabled view, while a real finger on a disabled button does nothing. So `press` fails with an AssertionError naming the id when the view is disabled. That makes a test notice a submit button that the screen has not enabled. I considered also failing when `performClick()` returns false, meaning no listener. I left it out because compound buttons toggle themselves in `performClick` and can return false while still doing exactly what a user expects.

I considered giving `waitUntil` a description instead, but that improves only time-outs, not missing views, and it leaves the cast-and-idle boilerplate in every form test. I also considered taking a `View` instead of an `Activity` for the new helpers. Keeping the `Activity` parameter matches `text` and `layOut(Activity)`, and it lets the failure name the screen.

Names matter because subclasses may declare their own static helpers. A private static method with the same signature in a subclass would fail to compile against a protected one here. I therefore avoid the most generic names, such as `view` or `click`, and use `find`, `enter` and `press`. `enter` and `press` go after `waitUntil`, which they call, `find` goes after `text`, and the class comment gains a clause saying the base also offers these screen helpers.

A test should pin down the following. `enter` followed by `text` on the same field returns the entered string. `press` on a disabled button raises an AssertionError mentioning the id's entry name. `text` on an id absent from the activity raises an AssertionError naming both the id and the activity. Existing calls such as `assertEquals("", text(a, R.id.editText_trends_comment))` keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenlaro.library.setting.BaseAppSettings;
@@ -31,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the app under Robolectric against the backend replacement, reset before each test. */
+/**
+ * Base of the tests: the app under Robolectric against the backend replacement, reset before each test,
+ * with helpers to read, type into and press the views of a screen by id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -88,7 +92,17 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view with the id on the activity's screen; fails the test naming the id and the screen when there is none. */
+    protected static View find(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds: answers arrive from worker threads. */
@@ -107,4 +121,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types the text into the field with the id, replacing what is there as a keyboard would, and lets watchers react. */
+    protected static void enter(Activity activity, int id, String text) {
+        EditText field = (EditText) find(activity, id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        waitUntil(() -> true);
+    }
+
+    /** Presses the view with the id as a finger would (a disabled one fails the test) and lets the press be handled. */
+    protected static void press(Activity activity, int id) {
+        View pressed = find(activity, id);
+        if (!pressed.isEnabled()) {
+            throw new AssertionError("pressed " + activity.getResources().getResourceEntryName(id) + " but it is disabled");
+        }
+        pressed.performClick();
+        waitUntil(() -> true);
+    }
 }
